A toolbar editing theme that sets only contentIconColor gets a mismatched result. The disabled icon, the middle line, the bottom line and the text still take their colors from the default color set. The same happens to the disabled save button when only saveButtonColor is given. Theme authors have to work out and spell out every faded shade by hand.

Let a theme opt in with a boolean JSON key, deriveMissingColors, so that those five colors, when left out, become fainter versions of the base color the theme supplies. Colors that are set explicitly still win, and themes without the key look as they do today.

The getters for the disabled content icon, the middle line, the bottom line and the text all have one shape. Each passes its own string, its cached int and a default to Theme.getColor, then stores what comes back. The default is always the CONTENT_ICON entry of the default color set with a second argument: 102 for the disabled icon and the middle line, 25 for the bottom line, 153 for the text.

That shape is fine for a theme that sets nothing or sets everything. It falls short in between. None of these getters looks at contentIconColor, so a theme that replaces only that string changes the plain icon and leaves its four companions on the default set. Related shades then come from two unrelated sources.

The save button has the same gap. Its disabled color falls back to ADDON_FORWARD with 76, whatever saveButtonColor says. A theme with a green save button and no disabled color gets a disabled state that has nothing to do with green, unless the default set happens to match.

What I want is a relationship the class already hints at. The defaults treat these colors as variants of one entry, and the second argument is probably an alpha value, since 102, 25, 153 and 76 are all plausible steps out of 255. I can apply the same numbers to the color the theme provides, so a derived palette keeps the proportions of the default one.

I considered doing this for every theme with no switch. It needs less to explain, but it changes how any existing theme with a partial set of colors looks, and some authors may have settled on the present mix. An opt-in boolean avoids that. A Java boolean field is false unless something sets it, so JSON without deriveMissingColors keeps taking the ThemeManager branch with the same index and the same number. The field carries Expose and SerializedName like its neighbours, so it is read the way the color strings are.

The switch alone is not enough to justify deriving. If a theme turns it on but leaves contentIconColor out, the right base is still the default set, which already has its own faded entries. So followsBase also requires the base string to be non-null and non-empty. When it is not, the getter asks ThemeManager exactly as before, and an incomplete theme does not get a second, slightly different route to the same defaults.

For the base value itself I go through getContentIconColor and getSaveButtonColor and do not parse the string again. Whatever Theme.getColor makes of an odd string, the faded variant then follows the color that is really shown for the base. Calling the getter also fills the base's cached field, which is harmless because it is the same assignment a direct call makes.

The derived value goes in as the default argument of Theme.getColor and is not returned directly. That keeps precedence where it is: an explicit contentIconDisableColor or textColor is still handed over as the first argument and is handled as it is now. It also keeps the cached int assigned in the same place. Theme.getColor probably returns the cached int once it is no longer -1, so the option has to be in place before the first getter call, which holds when the object is populated from JSON first.

Take a theme with the option on, contentIconColor at #FF336699 and the other strings absent. Under the present lines the disabled icon's default is the CONTENT_ICON entry with 102, which contains nothing of 336699. Under the new lines the base alpha is 255, 255 times 102 over 255 is 102, and the default becomes 0x66336699. The middle line gets the same value, the bottom line gets 0x19336699 and the text 0x99336699.

A base that is already translucent needs care. Simply overwriting its alpha with 102 could make the disabled icon more opaque than the enabled one when the base is very faint. So scaleAlpha multiplies the two. With #80336699 the base alpha is 128, 128 times 102 over 255 gives 51 in integer arithmetic, and the disabled icon comes out as 0x33336699. A fully transparent base stays fully transparent. The unsigned shift matters here, because an opaque color is a negative int.

The value -1 deserves a thought too, since it is both the initial state of the cached fields and opaque white. A derived color can never be -1: the largest factor is 153, so the scaled alpha never reaches 255. White as a base therefore gives 0x66FFFFFF for the disabled icon, which cannot be confused with the starting value.

I keep the close button and the not-supported icon out of this. They share the ADDON_FORWARD index with the disabled save button, but no color string in this theme stands as their obvious base, and tying them to saveButtonColor would be a guess. The comment above the close button says both buttons fall back to the same entry, so it has to mention that only the disabled save button can now follow its base.

Each alpha number is now needed in two branches, so I name the five of them as constants. The middle line and the disabled icon get separate names even though both are 102, because they are different decisions that happen to agree. The header comment also changes: it says every call queries ThemeManager for a default, and that stops being true for a derived color.

Tests should pin the opt-in first: with the flag absent, the five getters give the same results as today even when contentIconColor and saveButtonColor are set. With the flag on they should cover an opaque base, a translucent base, an explicit dependent color that wins, and a missing or empty base that still falls back to ThemeManager. For the save button, #FF00AA55 with no disabled string should give 0x4C00AA55. Because results are cached per instance, each case should use a fresh theme object.

@@ -1,9 +1,11 @@
 /*
  * Holds the colors of the toolbar's editing mode: menu and content icons, lines, buttons, text and
- * backgrounds. Gson fills twelve String fields from theme JSON. Each of the twelve getters
- * resolves one of them through Theme.getColor and caches the result in the paired Int field, which
- * starts at -1. No getter here uses a literal 0 fallback, so every call queries ThemeManager for
- * its default, even when the string is set.
+ * backgrounds. Gson fills twelve String fields and one boolean option from theme JSON. Each of the
+ * twelve getters resolves one of the strings through Theme.getColor and caches the result in the
+ * paired Int field, which starts at -1. No getter here uses a literal 0 fallback, so every call
+ * works out a default first, even when the string is set. That default comes from ThemeManager,
+ * except for the five colors that deriveMissingColors can tie to contentIconColor or
+ * saveButtonColor.
  */
 package com.navercorp.android.smartboard.models.theme;
 
@@ -11,6 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ToolbarEditingTheme {
+
+    private static final int CONTENT_ICON_DISABLE_ALPHA = 102;
+    private static final int MIDDLE_LINE_ALPHA = 102;
+    private static final int BOTTOM_LINE_ALPHA = 25;
+    private static final int TEXT_ALPHA = 153;
+    private static final int SAVE_BUTTON_DISABLE_ALPHA = 76;
+
+    /**
+     * Optional switch, off when the JSON leaves it out. When it is on, a missing disabled icon,
+     * middle line, bottom line or text color is a fainter contentIconColor, and a missing disabled
+     * save button color is a fainter saveButtonColor. A base color that is itself missing changes
+     * nothing: its dependents keep the defaults from ThemeManager.
+     */
+    @Expose
+    @SerializedName("deriveMissingColors")
+    public boolean deriveMissingColors;
 
     private int menuIconColorInt = -1;
     @Expose
@@ -80,7 +98,9 @@
 
     /**
      * The CONTENT_ICON index backs five defaults in this class: plain here, 102 for the disabled
-     * icon and the middle line, 25 for the bottom line and 153 for the text.
+     * icon and the middle line, 25 for the bottom line and 153 for the text. With
+     * deriveMissingColors on and contentIconColor set, the other four follow this color instead,
+     * faded by the same numbers.
      */
     public int getContentIconColor() {
         contentIconColorInt = Theme.getColor(contentIconColor, contentIconColorInt,
@@ -89,8 +109,12 @@
     }
 
     public int getContentIconDisableColor() {
+        int defaultColor = followsBase(contentIconColor)
+                ? scaleAlpha(getContentIconColor(), CONTENT_ICON_DISABLE_ALPHA)
+                : ThemeManager.getInstance().getDefaultColor(
+                        DefaultColorSet.COLOR_IDX_CONTENT_ICON, CONTENT_ICON_DISABLE_ALPHA);
         contentIconDisableColorInt = Theme.getColor(contentIconDisableColor, contentIconDisableColorInt,
-                ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_CONTENT_ICON, 102));
+                defaultColor);
         return contentIconDisableColorInt;
     }
 
@@ -99,19 +123,26 @@
      * disabled content icon share one color source.
      */
     public int getMiddleLineColor() {
-        middleLineColorInt = Theme.getColor(middleLineColor, middleLineColorInt,
-                ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_CONTENT_ICON, 102));
+        int defaultColor = followsBase(contentIconColor)
+                ? scaleAlpha(getContentIconColor(), MIDDLE_LINE_ALPHA)
+                : ThemeManager.getInstance().getDefaultColor(
+                        DefaultColorSet.COLOR_IDX_CONTENT_ICON, MIDDLE_LINE_ALPHA);
+        middleLineColorInt = Theme.getColor(middleLineColor, middleLineColorInt, defaultColor);
         return middleLineColorInt;
     }
 
     public int getBottomLineColor() {
-        bottomLineColorInt = Theme.getColor(bottomLineColor, bottomLineColorInt,
-                ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_CONTENT_ICON, 25));
+        int defaultColor = followsBase(contentIconColor)
+                ? scaleAlpha(getContentIconColor(), BOTTOM_LINE_ALPHA)
+                : ThemeManager.getInstance().getDefaultColor(
+                        DefaultColorSet.COLOR_IDX_CONTENT_ICON, BOTTOM_LINE_ALPHA);
+        bottomLineColorInt = Theme.getColor(bottomLineColor, bottomLineColorInt, defaultColor);
         return bottomLineColorInt;
     }
 
     /**
-     * The close button and the disabled save button both fall back to ADDON_FORWARD with 76. The
+     * The close button and the disabled save button both fall back to ADDON_FORWARD with 76, but
+     * only the disabled save button can follow its base color under deriveMissingColors. The
      * not-supported icon uses the same index with 51.
      */
     public int getCloseButtonColor() {
@@ -121,8 +152,11 @@
     }
 
     public int getTextColor() {
-        textColorInt = Theme.getColor(textColor, textColorInt,
-                ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_CONTENT_ICON, 153));
+        int defaultColor = followsBase(contentIconColor)
+                ? scaleAlpha(getContentIconColor(), TEXT_ALPHA)
+                : ThemeManager.getInstance().getDefaultColor(
+                        DefaultColorSet.COLOR_IDX_CONTENT_ICON, TEXT_ALPHA);
+        textColorInt = Theme.getColor(textColor, textColorInt, defaultColor);
         return textColorInt;
     }
 
@@ -161,9 +195,34 @@
         return notSupportedIconColorInt;
     }
 
+    /**
+     * With deriveMissingColors on and saveButtonColor set, the default is a fainter save button
+     * color instead of the ADDON_FORWARD one.
+     */
     public int getSaveButtonDisableColor() {
+        int defaultColor = followsBase(saveButtonColor)
+                ? scaleAlpha(getSaveButtonColor(), SAVE_BUTTON_DISABLE_ALPHA)
+                : ThemeManager.getInstance().getDefaultColor(
+                        DefaultColorSet.COLOR_IDX_ADDON_FORWARD, SAVE_BUTTON_DISABLE_ALPHA);
         saveButtonDisableColorInt = Theme.getColor(saveButtonDisableColor, saveButtonDisableColorInt,
-                ThemeManager.getInstance().getDefaultColor(DefaultColorSet.COLOR_IDX_ADDON_FORWARD, 76));
+                defaultColor);
         return saveButtonDisableColorInt;
     }
+
+    /**
+     * Tells whether colors that depend on the given base should be derived from it: the theme has
+     * to opt in and to set the base itself.
+     */
+    private boolean followsBase(String baseColor) {
+        return deriveMissingColors && baseColor != null && !baseColor.isEmpty();
+    }
+
+    /**
+     * Multiplies the alpha of the color by alpha / 255 and keeps its RGB part, so a translucent
+     * base never yields a more opaque variant.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaledAlpha = (color >>> 24) * alpha / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
